When a survey's geo-fence resource is missing or cannot be opened, the location store silently drops that survey's fence database, and nothing records or reports it. Callers cannot ask which stored surveys have a resource id but no usable fences. They also cannot remember that a fresh download was already tried. Without that, they either never recover or they retry on every refresh. The store should list surveys that need their geo-fence resource downloaded again, and keep a persistent per-survey "redownload attempted" flag. The flag should clear once a newer resource file arrives.

Today the store ties a survey to its fence database in two places. loadLocationList opens one GeoFenceDB per survey from db_resource. addGeoFencesFromResources rebuilds the list from the "__ls(survey,resource)" file named by geo_fences_resource_id. In both paths a missing file or a failed open is dropped quietly. addGeoFencesFromResources only logs that the resource file does not exist, and openGeoFenceDB swallows FileNotFoundException and DBException and returns null. The survey record stays in the JSON tree and geoFenceDBs simply has no entry for it. Every per-fence method then finds no matching database and does nothing.

The class already declares LOCATION_STORE_DB_REDOWNLOAD_ATTEMPTED as "db_redownload_attempted", but nothing in this class reads or writes it. The intent is clearly a per-survey marker for a redownload attempt, and that is the gap I want to close. Other code in the package may touch the key, so I keep its name and meaning exactly as declared. I store it the way the other survey flags are stored: a boolean in the survey's JSON record.

I add a setter and a getter shaped like setVisited and isVisitedConfirmed. The setter scans the surveys array under OBJECT_LOCK and puts the boolean on the first record with a matching survey_id. It saves after releasing the lock, because saveLocationListUsingTempFile takes the lock itself. The getter uses optBoolean rather than getBoolean, so records written before this change read as false instead of throwing into the catch. A null id, an unknown id and a missing key all give false, the same as isVisitedConfirmed.

The query method walks the stored surveys under OBJECT_LOCK. It skips any survey whose geo_fences_resource_id reads as an empty string through optString, because such a survey has nothing to download. I compare against the empty string on purpose. addGeoFencesFromResources checks optString(...) != null, which is always true, so it builds names like "__ls(42,)" even when the key is absent. I do not copy that check. The method also skips surveys whose redownload flag is already set. For each remaining survey it looks for a GeoFenceDB with the same survey id and reports the id only when none is open. The result is a new list in store order, empty rather than null, matching getNearbyGeoFences.

The flag must not stick forever. If the download brings a fresh file and that file still fails to open, the survey should be offered again. addGeoFencesFromResources already has a point where it decides the resource file is newer than the stored geofences_modified stamp. At that point it writes db_resource and a new stamp. I remove db_redownload_attempted there too. The save at the end of that method already persists the change, so no extra save is needed. I remove the key rather than writing false so records keep their earlier shape, and optBoolean reads a missing key as false anyway. Clearing the flag on every rebuild would be wrong: the caller would be asked to redownload the same broken file each time. Tying it to the newer-file check means a file that is unchanged since the last stamp leaves the flag as it is.

Here is one example. Survey "42" has geo_fences_resource_id "7", and "__ls(42,7)" does not exist. Today addGeoFencesFromResources logs the missing file, geoFenceDBs ends up without a "42" entry, and no method reports this. With the change, the query returns ["42"]. After setDbRedownloadAttempted("42", true) it returns []. Later the file appears with a lastModified after the stored stamp, or the stamp is missing and reads as 0. Then the rebuild removes the flag and opens the database, and the query returns [] because a database for "42" is now open.

A second example covers a corrupt file. The file for "42" exists and is newer than the stamp, but GeoFenceDB throws DBException. The rebuild clears the flag and sets the stamp to the current time, but no database is added, so the query returns ["42"] again. The caller may try once more. On the next rebuild with the same file, lastModified minus the stamp is not above 0, so the flag stays. Once the caller sets it, the survey is no longer listed.

Edge cases behave as follows. A record without survey_id makes getString throw inside the query. That ends the scan and returns whatever was collected, the same way getSurveyIds stops. After removeAllLocations the surveys array is empty, so the query returns an empty list even though geoFenceDBs still holds the old databases. deleteSurvey already drops both the record and its database, so a deleted survey can never be listed. Duplicate records with the same id are each checked against the database list. The setter only flags the first of them, as setVisited does.

Apart from the three new methods, callers see one difference: addGeoFencesFromResources now also drops the redownload flag when it takes up a newer resource file. I update its comment to say so. I also extend the comment on the db_resource constants to describe the flag, since that comment now under-describes the key group. Everything existing callers use keeps its results. No saved key changes its meaning.

A test should pin down several cases. A survey with a resource id and no openable database is listed, and a survey without a resource id is not. Setting the flag removes the survey from the list, and the flag survives a reload of the store file. A resource file newer than the stored stamp clears the flag during addGeoFencesFromResources, and an unchanged file does not. isDbRedownloadAttempted on a record created by getSurveyJsonTemplate returns false without an exception.

@@ -116,7 +116,9 @@
 	
 	/**
 	 * db_resource holds the resource name that loadLocationList opens as the survey's GeoFenceDB;
-	 * the _OLD key is read only by surveysWithOldGeoFenceResourceFormat.
+	 * the _OLD key is read only by surveysWithOldGeoFenceResourceFormat. db_redownload_attempted
+	 * marks that a fresh download of the survey's geo-fence resource has been tried; a resource
+	 * file newer than the stored stamp clears it in addGeoFencesFromResources.
 	 */
 	protected static final String LOCATION_STORE_DB_RESOURCE = "db_resource";
 	protected static final String LOCATION_STORE_DB_REDOWNLOAD_ATTEMPTED = "db_redownload_attempted";
@@ -481,6 +483,54 @@
 	}
 	
 	/**
+	 * Marks whether a fresh download of the survey's geo-fence resource has been tried, so it is
+	 * not requested on every refresh; saves even when no record matched, like setVisited.
+	 */
+	public void setDbRedownloadAttempted(String survey_id, boolean value) {
+		if (survey_id != null) {
+			try {
+				synchronized(OBJECT_LOCK) {
+					JSONArray surveys = locationList.getJSONArray(LOCATION_STORE_SURVEYS);
+					for (int i = 0; i < surveys.length(); i++) {
+						JSONObject survey = surveys.getJSONObject(i);
+						String id = survey.getString(LOCATION_STORE_SURVEY_ID);
+						if (id.equals(survey_id)) {
+							survey.put(LOCATION_STORE_DB_REDOWNLOAD_ATTEMPTED, value);
+							break;
+						}
+					}
+				}
+				saveLocationList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A missing flag, an unknown id and a null id all read as false.
+	 */
+	public boolean isDbRedownloadAttempted(String survey_id) {
+		if (survey_id != null) {
+			try {
+				synchronized(OBJECT_LOCK) {
+					JSONArray surveys = locationList.getJSONArray(LOCATION_STORE_SURVEYS);
+					for (int i = 0; i < surveys.length(); i++) {
+						JSONObject survey = surveys.getJSONObject(i);
+						String id = survey.getString(LOCATION_STORE_SURVEY_ID);
+						if (id.equals(survey_id)) {
+							return survey.optBoolean(LOCATION_STORE_DB_REDOWNLOAD_ATTEMPTED);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the surveys array is missing; if a record lacks survey_id the loop stops
 	 * there and the remaining slots stay null.
 	 */
@@ -959,7 +1009,8 @@
 
 	/**
 	 * Destroys all open databases, then for each survey finds the resource file named from its
-	 * geo_fences_resource_id, updates db_resource when the file is newer than the stored stamp,
+	 * geo_fences_resource_id, updates db_resource and clears db_redownload_attempted when the
+	 * file is newer than the stored stamp,
 	 * opens it, and finally swaps in the new list and saves. JSONException from a record without
 	 * survey_id is thrown to the caller after the old databases have been destroyed.
 	 */
@@ -1002,6 +1053,8 @@
 							start_t = System.currentTimeMillis();
 							survey.put(LOCATION_STORE_DB_RESOURCE, gf_resource_name);
 							survey.put(LOCATION_STORE_GEO_FENCES_LAST_MODIFIED, System.currentTimeMillis());
+							// A newer resource file is a new chance, so a failed open can be retried.
+							survey.remove(LOCATION_STORE_DB_REDOWNLOAD_ATTEMPTED);
 							stop_t = System.currentTimeMillis();							
 							Log.d(TAG, "Added geo-fences for survey with id: " + survey_id + " in " + (stop_t - start_t) + "ms.");
 						}
@@ -1199,4 +1252,38 @@
 		}
 		return fences;
 	}
+
+	/**
+	 * Lists, in store order, surveys that name a geo-fence resource but have no open database and
+	 * whose redownload has not been attempted yet; never null.
+	 */
+	public List<String> getSurveysNeedingGeoFenceRedownload() {
+		List<String> survey_ids = new LinkedList<String>();
+		try {
+			synchronized(OBJECT_LOCK) {
+				JSONArray surveys = locationList.getJSONArray(LOCATION_STORE_SURVEYS);
+				for(int i = 0; i < surveys.length(); i++) {
+					JSONObject survey = surveys.getJSONObject(i);
+					String survey_id = survey.getString(LOCATION_STORE_SURVEY_ID);
+					if(survey.optString(LOCATION_STORE_GEO_FENCES_RESOURCE_ID).equals("")
+							|| survey.optBoolean(LOCATION_STORE_DB_REDOWNLOAD_ATTEMPTED)) {
+						continue;
+					}
+					boolean has_db = false;
+					for(GeoFenceDB db : geoFenceDBs) {
+						if(db.getSurveyId().equals(survey_id)) {
+							has_db = true;
+							break;
+						}
+					}
+					if(!has_db) {
+						survey_ids.add(survey_id);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return survey_ids;
+	}
 }
